The constants tests leave gaps around the input source table and the mail help links. If an input source's image file is missing, the test dies inside the image reader with an error that never says which file it was. An image that decodes to zero size passes. The same source name listed twice, a blank name, or two sources sharing one image also pass. So do two help fields that point to the same address after a copy-and-paste slip. The tests should catch each of these and name the offending entry in the failure.

The input source check walks `data.sop_img` and passes each path to `All_Data.class.getResource`, then hands the result to `ImageIO.read` inside an `assertNotNull` that uses the path as its message. That message only appears when `ImageIO.read` returns null, which happens when the file exists but no reader can decode it. When the file is missing, `getResource` returns null. `ImageIO.read(URL)` rejects a null argument with an `IllegalArgumentException` whose text is "input == null!". The test then fails with a stack trace that gives no path. The case most likely to happen in practice, a renamed or deleted image, is the one with the least helpful report.

Take an entry in `sop_img` that names a file no longer on the classpath. Today the result is an `IllegalArgumentException` with "input == null!". With a small helper that checks the resource before reading it, the result is an assertion failure reading "missing resource " followed by that path. The same helper can also catch the case where a file decodes but has zero width or height. Such an image would show as nothing in the source list, and today it counts as a pass.

I prefer a private helper over inlining the extra asserts in the loop. The helper sits next to `assertWebLink` and matches its shape: a static method that asserts and names the value. It also keeps the loop body to a single call. The existing comment about `ImageIO.read` returning null moves into the helper with the null check it explains, so it stays true. The undecodable case keeps its assertion, and its message still carries the path, now prefixed with "undecodable image ". No check is loosened. The missing-file case gains a named failure, and the empty-image case becomes a failure where it used to pass.

The same test relates `sop` to the default only through `indexOf`, which returns the first match. Take a table where `input_default` is first and some other name appears twice further down. `indexOf` still gives 0 and the length comparison still holds, so the test passes. A duplicated name means two rows in the selector that look identical but may map to different images or handlers, depending on how the index is used elsewhere. A blank or padded name is just as easy to introduce and just as invisible to the current assertions. I add a separate test so that a failure points straight at the table rather than at the images. It requires at least one source. It requires every name to be non-null, not blank after trimming, and equal to its trimmed form. It also requires every name to be unique, reporting "duplicate source " with the name. With the example above, the new test fails on the repeated name and the existing test still passes, which is the split I want.

Image paths get the same uniqueness check. Each source has its own entry in `sop_img`, because the lengths are asserted equal. Two sources sharing one path almost certainly means one entry was copied and not updated. I keep this as a uniqueness check on the strings rather than comparing decoded pixels. A string check is cheap and clear. A pixel comparison would reject legitimately similar icons and adds nothing for the copy slip I am guarding against.

`sop` is iterated as `String` in the new test. It is passed to `Arrays.asList` and searched for `input_default`, a `String`, so it is probably a `String[]`. If it were declared with a wider element type, the enhanced for loop would not compile and would need a cast. That still has to be checked against the field's declaration, but I expect no change to be needed.

The mail help test gathers eleven instance fields into an array and checks that each is an absolute http or https address with a host. Every field names a different topic: IMAP for one provider, less secure apps, two-step verification for several providers, app passwords. If one field were pasted over another, both would still be valid web addresses and the test would pass. After the existing loop I add a second pass over the same array that adds each link to a `HashSet` and asserts that `add` returns true, with "duplicate help link " and the address as the message. Using the return value of `add` instead of comparing the set size against `links.length` means the failure names the duplicated address. That keeps to the existing habit of making the link its own failure message.

I leave the title line, licence and activation tests exactly as they are. Those values are fixed on purpose, and nothing here calls for sharpening them. The reflection loop over public static fields also stays. Requiring it to match some minimum number of fields would assume visibility of fields I can only infer.

The new imports are `assertFalse` for the blank-name check, `BufferedImage` for the helper's return type, `URL` for the resource handle, and `HashSet` and `Set` for the uniqueness checks. All of them come from JUnit, which is already in use, or from the standard library. The helper returns the decoded image so a later test can inspect it. The existing loop ignores the return value, which is fine.

A test like this should pin down a few things. A missing image should fail with its path. A zero-size image should fail instead of passing. Duplicates in either array should fail with the duplicated value. Two help fields sharing an address should fail with that address. Every check reads constants that are already set, so the class comment still holds: the tests share no state and can run in any order.

@@ -7,14 +7,19 @@
 package vcard.activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 
@@ -25,6 +30,18 @@
         // An absolute URI always has a scheme, so matches() cannot see null here; the pattern
         // accepts only http or https.
         assertTrue(name, uri.isAbsolute() && uri.getScheme().matches("https?") && uri.getHost() != null);
+    }
+
+    private static BufferedImage loadImage(String path) throws Exception {
+        URL resource = All_Data.class.getResource(path);
+        // getResource gives null for a missing file, and ImageIO.read(null) would throw
+        // IllegalArgumentException without naming the path, so fail here with the path instead.
+        assertNotNull("missing resource " + path, resource);
+        BufferedImage image = ImageIO.read(resource);
+        // ImageIO.read returns null when no reader decodes the file.
+        assertNotNull("undecodable image " + path, image);
+        assertTrue("empty image " + path, image.getWidth() > 0 && image.getHeight() > 0);
+        return image;
     }
 
     @Test
@@ -77,6 +94,12 @@
             // The link is also the failure message, so a failure shows the bad address.
             assertWebLink(link, link);
         }
+        // Each field names a different help topic, so two fields sharing an address means one
+        // was copied over the other.
+        Set<String> seen = new HashSet<String>();
+        for (String link : links) {
+            assertTrue("duplicate help link " + link, seen.add(link));
+        }
     }
 
     @Test
@@ -84,10 +107,27 @@
         All_Data data = new All_Data();
         assertEquals(data.sop.length, data.sop_img.length);
         for (String path : data.sop_img) {
-            // ImageIO.read returns null when no reader decodes the file.
-            assertNotNull(path, ImageIO.read(All_Data.class.getResource(path)));
+            loadImage(path);
         }
         // indexOf gives -1 when absent, so 0 means the default is listed first.
         assertEquals(0, Arrays.asList(data.sop).indexOf(All_Data.input_default));
     }
+
+    @Test
+    public void inputSourcesAreDistinctAndNamed() throws Exception {
+        All_Data data = new All_Data();
+        assertTrue(data.sop.length > 0);
+        Set<String> names = new HashSet<String>();
+        for (String name : data.sop) {
+            assertNotNull(name);
+            assertFalse("blank source name", name.trim().isEmpty());
+            assertEquals(name, name.trim());
+            assertTrue("duplicate source " + name, names.add(name));
+        }
+        // Each source has its own image, so a shared path means one entry was copied unchanged.
+        Set<String> paths = new HashSet<String>();
+        for (String path : data.sop_img) {
+            assertTrue("image shared by two sources " + path, paths.add(path));
+        }
+    }
 }
